Tapping the play button on the picture-book score screen fails silently or crashes whenever the mixed recording cannot be played. If the recording is missing, the screen crashes. If the file cannot be loaded or decoded while the player gets ready, nothing is shown and nothing plays. Only one narrow kind of failure reaches the "could not load audio" toast today. Any failure should produce that toast and free the player. A player that finishes playing should also free itself, so the screen does not keep an idle player until the next tap or until it closes.

The play button calls playRecord. That method first releases any earlier player through stopRecord, then builds a new MediaPlayer. It sets the data source to Uri.parse of the proxy URL for mp3url, attaches a prepared listener that starts playback, and calls prepareAsync. The whole block sits in a try that catches only IOException, and the catch shows the load_audio_error toast. The comment above prepareAsync says this outright: only an IOException from setDataSource reaches the toast.

That leaves three ways to fail that the user never hears about. The first is a missing mp3url extra. mp3url is read once in onCreate with getStringExtra, so it is null whenever the launching screen did not put it. The null goes to the proxy's getProxyUrl, which probably cannot handle it. If that call passes it through, Uri.parse(null) throws a NullPointerException. Neither is an IOException, so the activity crashes on the tap.

The second covers the other exceptions the calls inside the try are documented to throw. setDataSource can throw IllegalArgumentException or SecurityException, and prepareAsync can throw IllegalStateException. None of these is caught.

The third, and the most common, is asynchronous failure. prepareAsync returns at once, and any problem loading or decoding the stream is reported later through the player's error callback. The code registers no OnErrorListener. The player sits in its error state with nothing started and no message, and the user sees a button that does nothing.

There is also the normal end of playback. The class comment says the one MediaPlayer is released before each new play and when the screen is destroyed. So a player that has finished its clip keeps its decoder and network resources until the user taps again or leaves. That is not a crash, but it belongs to the same lifecycle. Once failure releases the player, it makes sense for completion to release it too.

I want one route for every failure, so I am adding a small private method that calls stopRecord and then shows load_audio_error. That is the same toast the catch shows today, so the wording does not change. The catch calls this method. It now lists IOException, IllegalArgumentException, IllegalStateException and SecurityException together, so every synchronous failure of setDataSource and prepareAsync is reported. Because the method calls stopRecord, a player that failed halfway is released right away instead of lingering in the field until the next tap. I could simply catch RuntimeException, but that would hide real programming errors in the same block. The documented exceptions are enough.

For the missing recording, I check TextUtils.isEmpty(mp3url) after the initial stopRecord and before any player is created. If it is empty, I go to the same failure method and return. An empty string is as useless as null here, since the proxy has nothing to resolve. This needs the android.text.TextUtils import, which is part of the platform. I considered checking mp3url once in onCreate and disabling the button. But mp3url is also sent with saveWorks, and the screen's layout and save behaviour should stay as they are. A check at the moment of the tap is the smaller and more direct fix.

For asynchronous failures, I register an OnErrorListener that calls the failure method and returns true. Returning true tells MediaPlayer the error is handled, so it does not go on to call the completion listener for the same event. For the end of playback, I register an OnCompletionListener that calls stopRecord. Releasing a MediaPlayer from inside its own completion or error callback is an accepted pattern. After release, no more callbacks arrive from that instance.

One subtle point is stale callbacks. A user can tap play, then tap again before the first player finishes preparing. stopRecord releases the first player and the field then points to the second. A released player does not post new events, but an event already queued on the main looper could in principle still be delivered. If that callback called stopRecord without checking, it would release the second, healthy player. So both new listeners act only when the mp argument is the same object as mediaPlayer. I am writing that rule into the field's comment next to the existing note that at most one player exists at a time. The class header comment also has to change: the player is now released on each new play, when playback ends or fails, and when the screen is destroyed. onDestroy still calls stopRecord before super.onDestroy, so nothing there changes.

Two examples show the difference. Suppose LuHuiBenActivity starts the screen without an mp3url extra, so mp3url is null. Today a tap reaches getProxyUrl(null) and then probably Uri.parse(null), which throws an uncaught NullPointerException and closes the app. With the new lines, the isEmpty check catches it, no player is created, and the toast is shown. Now suppose mp3url points to a file the server no longer serves. Today setDataSource succeeds on the proxy address, prepareAsync returns, and the later load error has no listener, so nothing happens and the error-state player stays in the field. With the new lines, the error listener sees that mp is the current player, releases it, sets the field back to null, and shows the same toast.

The save path is untouched. saveWorks still sends mp3url, zipurl, id and the score as a string, and tvState reporting stays as it is. The prepared listener still starts playback, and a tap during playback still restarts from the beginning, because stopRecord runs first. Nothing visible to other classes changes name or signature. The only outside reference is by class name, when LuHuiBenActivity builds its Intent and the test checks the component class name, so both keep working.

A Robolectric test should pin several things down. Starting the screen with no mp3url extra and clicking the bofang view must not throw, and must leave the latest toast as the load_audio_error text. With a shadowed MediaPlayer that raises an error after prepareAsync, a click should end with the player released and the same toast shown. With a shadowed player that reaches completion, a click should end with the player released. A further case would click twice and fire a stale error from the first player, then check that the second player is not released.

@@ -3,13 +3,15 @@
  * as the screen opens, and lets the user replay the mixed audio. onCreate reads the extras, shows
  * the score and starts saveWorks, whose reply writes its outcome into tvState; the play button
  * calls playRecord. mp3url is read once in onCreate and is shared by the save request and
- * playback. The one MediaPlayer is released before each new play and when the screen is destroyed.
+ * playback. The one MediaPlayer is released before each new play, when its playback ends or
+ * fails, and when the screen is destroyed. Any failure to play shows the load_audio_error toast.
  */
 package cn.cydario.android.meiyutong.operation.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
     private TextView tvState;
     /**
      * At most one player exists at a time; stopRecord releases it and sets the field back to null.
+     * Listener callbacks from a player that is no longer this field are ignored, so a late event
+     * from an earlier player never releases the current one.
      */
     private MediaPlayer mediaPlayer;
     private String mp3url;
@@ -111,6 +115,12 @@
         // Releasing any earlier player first keeps repeated taps from stacking overlapping
         // playback.
         stopRecord();
+        // Without an mp3url extra there is nothing to play; report it instead of handing a null
+        // address to the proxy and Uri.parse.
+        if (TextUtils.isEmpty(mp3url)) {
+            playFailed();
+            return;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             // mp3url is passed through the proxy's getProxyUrl, and the player opens the address
@@ -122,12 +132,42 @@
                     mp.start();
                 }
             });
-            // prepareAsync returns at once and the prepared listener starts playback; only an
-            // IOException from setDataSource reaches the toast below.
+            // Errors while loading or playing arrive here rather than as exceptions: the broken
+            // player is released and the user is told, as for a failed setDataSource.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        playFailed();
+                    }
+                    return true;
+                }
+            });
+            // A finished playback gives its player back at once instead of holding it until the
+            // next tap or the end of the screen.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopRecord();
+                    }
+                }
+            });
+            // prepareAsync returns at once and the prepared listener starts playback; failures of
+            // setDataSource or prepareAsync itself reach the catch below, later ones the error
+            // listener above.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            ShowToast.showCenter(getString(R.string.load_audio_error));
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            playFailed();
         }
+    }
+
+    /**
+     * 录音放不了：释放播放器并提示
+     */
+    private void playFailed() {
+        stopRecord();
+        ShowToast.showCenter(getString(R.string.load_audio_error));
     }
 
     private void stopRecord() {
